The main-screen tests cover logging out only by answering Yes to the logout question, from the drawer footer and from the options menu. Nothing checks what happens when the parent answers No. A regression there, where No still signs the parent out, finishes the screen or clears the stored username, would go unnoticed. The tests should show that declining from either entry point leaves the parent signed in on the dashboard. They should also show that a later Yes to the question still logs out as usual, and that the question is really on screen before it is answered.

The logout tests today go through one shared check. Each test opens the main screen and stores "1" under username_id in the MyPrefsFile preferences. It then asks to log out, from the drawer footer's navigation menu in one test and from the options menu in the other. Both end in confirmLogout, which takes the latest alert dialog, clicks its positive button and idles the main looper. It then asserts that the next started activity is the first page, that the activity is finishing, that the parent row's username_id has become "0" and that the preference is gone.

That covers the Yes half of a yes/no question. The No half is not exercised at all, even though it is the branch a parent reaches by hesitating. If the dialog's negative button were wired to the same listener as the positive one, or the logout work ran before the question instead of after it, every test would still pass. The gap is not about a new app behaviour. The question exists, and the suite only ever answers it one way.

I want a counterpart to confirmLogout that answers No and then checks that nothing of the sign-in has moved. I will call it declineLogout. It takes the latest dialog and clicks DialogInterface.BUTTON_NEGATIVE, idling the main looper the same way confirmLogout does. It then asserts that the dialog is no longer showing and that shadowOf(a).getNextStartedActivity() is null. It also asserts that the activity is not finishing and that screen(a) is still a DashBoardNew.

Two of these checks rest on what the existing tests already establish. dashboardTileOpensItsScreen asserts that the main screen starts on DashBoardNew, so the same check after declining is sound. The information-screen and share tests read getNextStartedActivity right after a menu click and treat the result as the intent from that click. That is only reliable if starting the main screen launches no activity of its own. So a null next activity after declining probably means No started nothing, rather than a leftover intent having been consumed somewhere else.

For the stored state I mirror confirmLogout's two checks with the opposite expectation. The parent row's username_id must not be "0", the signed-out form that the comment in confirmLogout names. The preference must still read "1", the value the test put there. I assert "not 0" rather than a specific id because the signed-in id comes from the test fixture, and the point is only that the row has not been turned into the signed-out form. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

Both entry points need the No case, because they may reach the dialog through different code in the activity: a navigation item listener for the footer and onOptionsItemSelected for the menu. I therefore add declineLogoutFromDrawerFooter and declineLogoutFromOptionsMenu next to the existing Yes tests. The drawer call is a long cast-and-lookup expression, and it would now appear twice. I move it into a small private helper, askLogoutFromDrawer, and have logoutFromDrawerFooter use it too. The options menu call is already a single clickMenuItem line, so it stays inline.

There is one more behaviour worth pinning. After declining, the parent can still change their mind and log out. A dialog built once and left in a half-dismissed state, or a flag set on No that blocks the next attempt, would break this. A third test, logoutStillWorksAfterDeclining, asks from the options menu and declines through declineLogout. It then asks again and hands the new question to confirmLogout. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. Whether the activity builds a fresh dialog or shows the same instance again, confirmLogout ends up clicking Yes on the one on screen.

That test also exposes a weakness in confirmLogout itself. It clicks a button on whatever getLatestAlertDialog returns without checking that the dialog is there and showing. In the repeated-ask test, a second ask that showed nothing would leave the first, already dismissed dialog as the latest. Clicking its positive button could then still run the logout listener and make the test pass for the wrong reason. So I add assertNotNull and assertTrue(dialog.isShowing()) before the click in both helpers. This only tightens the existing Yes tests: they already rely on a dialog being up, and now they say so.

For a concrete trace, take declineLogoutFromOptionsMenu. The test stores "1" under username_id and clicks action_logout, and the latest dialog is showing. Clicking the negative button dismisses it. The next started activity is null, isFinishing is false, the screen is DashBoardNew, the parent row's username_id is whatever the fixture signed in with, and the preference still reads "1". Under the current suite this path is never run, so a broken No handler that started FistPage_ViewPager would go unnoticed. With the new test, getNextStartedActivity would return that intent and assertNull would fail.

In logoutStillWorksAfterDeclining, the first round ends exactly as above. The second click on action_logout puts a showing dialog up again. Yes then yields FistPage_ViewPager as the next activity, isFinishing is true, username_id in the row is "0" and the preference is absent. These are the same outcomes logoutFromOptionsMenu checks today, reached after one refusal.

Edge cases I am leaving alone include pressing Back to cancel the dialog. That goes through a cancel listener rather than a button, and the app may or may not treat it like No, so I would be guessing its behaviour. I also do not assert any dialog text or button labels, since those come from resources these tests have not pinned. Nothing in the existing assertions is loosened. logoutFromDrawerFooter does the same thing through the helper, and confirmLogout only gains checks before its click.

Finally, the class comment lists "both logout paths" among what the tests drive. That now undersells the coverage, so I extend it to say both logout paths are answered both ways. The comment on confirmLogout still describes Yes correctly. The new helper gets its own one-line comment in the same style, saying it answers No and checks that the sign-in is untouched.

@@ -34,7 +34,7 @@
 
 /**
  * Drives the main screen as a signed-in parent: child switching, dashboard tiles, both logout
- * paths, notifications, the information menu, sharing and the crash handler.
+ * paths (answered Yes and No), notifications, the information menu, sharing and the crash handler.
  */
 public class MainActivityTest extends AppTest {
 
@@ -70,6 +70,9 @@
     /** Answers Yes to the logout question and checks the parent is gone and the first page is next. */
     private void confirmLogout(MainActivity a) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must be on screen, so a stale, dismissed dialog cannot stand in for it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Logout must start the first page and also finish this activity, so the signed-in screens
@@ -82,19 +85,70 @@
         assertFalse(a.getSharedPreferences("MyPrefsFile", 0).contains("username_id"));
     }
 
+    /** Answers No to the logout question and checks the parent is still signed in on the dashboard. */
+    private void declineLogout(MainActivity a) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closes the question and leaves the parent where they were: nothing is started, the
+        // activity stays and the dashboard is still shown.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(screen(a) instanceof DashBoardNew);
+        // The parent row keeps its signed-in id, not the signed-out "0", and the stored
+        // username_id is untouched.
+        assertNotEquals("0", new EventDB(a).getParentList().get(0).get("username_id"));
+        assertEquals("1", a.getSharedPreferences("MyPrefsFile", 0).getString("username_id", null));
+    }
+
+    /** Asks to log out from the item in the drawer footer. */
+    private void askLogoutFromDrawer(MainActivity a) {
+        ((NavigationView) a.findViewById(R.id.navigation_footer_view)).getMenu().performIdentifierAction(R.id.logout, 0);
+    }
+
     @Test
     public void logoutFromDrawerFooter() {
         MainActivity a = startMain();
         // Stored first so the logout can be seen removing it.
         a.getSharedPreferences("MyPrefsFile", 0).edit().putString("username_id", "1").apply();
-        ((NavigationView) a.findViewById(R.id.navigation_footer_view)).getMenu().performIdentifierAction(R.id.logout, 0);
+        askLogoutFromDrawer(a);
         confirmLogout(a);
     }
 
     @Test
+    public void declineLogoutFromDrawerFooter() {
+        MainActivity a = startMain();
+        a.getSharedPreferences("MyPrefsFile", 0).edit().putString("username_id", "1").apply();
+        askLogoutFromDrawer(a);
+        declineLogout(a);
+    }
+
+    @Test
     public void logoutFromOptionsMenu() {
         MainActivity a = startMain();
         a.getSharedPreferences("MyPrefsFile", 0).edit().putString("username_id", "1").apply();
+        shadowOf(a).clickMenuItem(R.id.action_logout);
+        confirmLogout(a);
+    }
+
+    @Test
+    public void declineLogoutFromOptionsMenu() {
+        MainActivity a = startMain();
+        a.getSharedPreferences("MyPrefsFile", 0).edit().putString("username_id", "1").apply();
+        shadowOf(a).clickMenuItem(R.id.action_logout);
+        declineLogout(a);
+    }
+
+    @Test
+    public void logoutStillWorksAfterDeclining() {
+        MainActivity a = startMain();
+        a.getSharedPreferences("MyPrefsFile", 0).edit().putString("username_id", "1").apply();
+        shadowOf(a).clickMenuItem(R.id.action_logout);
+        declineLogout(a);
+        // Asking again must bring the question back, and Yes this time logs out as usual.
         shadowOf(a).clickMenuItem(R.id.action_logout);
         confirmLogout(a);
     }
